The form for adding an SNMPv3 user does not keep its protocol and password fields consistent. The starting state and later clone-from selections follow different rules. At the start, an unrecognised auth or privacy protocol on the first row offers SHA or DES and can leave password fields enabled while "none" is selected. Privacy passwords start enabled even without an auth protocol. Choosing no authentication leaves a privacy protocol selected, so the form can send a no-auth-with-privacy user that USM does not allow. The form should apply one set of rules everywhere, and privacy should fall back to none whenever authentication is none.

The form sets up the protocol combos and password fields in three separate places, and each uses its own rules. buildComponent picks the first list for the auth and privacy combos from row 0. For auth, anything that is not none or MD5 gets the SHA list. For privacy, anything that is not none or AES gets the DES list. build then selects row 0's protocols and enables the password fields. Here the privacy passwords depend only on the privacy protocol. Its own comment admits that the listener also requires an auth protocol. CloneFromListener rebuilds the combos for a newly chosen row with a different rule again. It adds the cloned protocol only when it is MD5 or SHA, or DES or AES, and otherwise offers none alone.

These rules disagree in practice. Take a first row whose auth protocol is some name other than the three the form knows. At build time, buildComponent returns the SHA list, and setSelectedItem with the unknown name finds nothing, so none stays selected. But build's own setEnabled calls test the row's protocol name, not the selection, so both auth password fields start enabled next to a combo showing none. If the user picks another row and then returns to row 0, the listener builds a none-only list and disables those fields. So the same row gives two different forms depending on how the user reached it.

The second gap is a missing rule rather than a disagreement. USM has no security level with privacy but without authentication. The listener already reflects that by keeping the privacy passwords disabled when auth is none. But nothing resets the privacy combo. Suppose a row has MD5 and DES and the user switches auth to none. The auth and privacy password fields become disabled, but the privacy combo still shows DES. insert reads every enabled field, and the combos are always enabled, so the PDU carries the no-auth OID together with the DES OID and no key changes at all. The agent either rejects this or ends up with a user that cannot work.

I want one place that decides what the fields look like for a given clone-from row, and one place that applies the dependency rules after any protocol change. applyCloneSelection(index) will set the engine ID text and refill both protocol combos from that row. Then it calls updateProtocolState. updateProtocolState reads the auth selection. If there is no auth protocol and privacy is not none, it moves the privacy combo back to its no-protocol entry. After that it enables the auth passwords when auth is set, and the privacy passwords only when both are set. build calls applyCloneSelection(0), which replaces its own presets and setEnabled lines. The listener's clone branch calls the same method, and its two protocol branches collapse into a single call to updateProtocolState.

The choice lists come from two small helpers, authChoices and privChoices. buildComponent and the refill both use them, so the initial combo and any later combo for the same row are identical. I follow the listener's rule, not buildComponent's fallback: a recognised protocol gives none plus that protocol, and anything else gives none alone. That is the safer rule here. insert's key-change code only knows MD5, and treats everything else as SHA. Offering SHA for a protocol that is really something else would produce wrong keys without any warning. The helpers return the existing static arrays. The JComboBox constructor copies them into its model, as the old code relied on, so sharing them is harmless.

One trap is that JComboBox fires an action event from setSelectedItem even when the item does not change. removeAllItems and the first addItem also fire events, while the selection is briefly null. Without protection, forcing privacy to none from inside the privacy listener would call the listener again, and refilling the auth combo would run the rules on half-built lists. So I add an instance flag, _updating. The listener returns at once while it is set. applyCloneSelection sets it around the refills, and updateProtocolState sets it around the forced reset. I save and restore the previous value rather than simply clearing it, so a nested call cannot switch off suppression for its caller. The real update then runs once, at the end of applyCloneSelection. The flag is not static, unlike the row arrays, because it describes one form's event handling.

Refilling goes through fillCombo. It empties the combo, adds the choices and selects the protocol. If the protocol is not in the list, setSelectedItem on a non-editable combo changes nothing. The first entry, which addItem selected automatically, stays selected, and that is always the no-protocol entry. So an unknown protocol now leads to none selected and the matching password fields disabled, which is consistent.

The privacy reset uses privComboNone[0], the same string every privacy list starts with, so setSelectedItem always finds it. The reset is guarded by "privacy is not already none", so it never loops even apart from the flag. I do not disable the privacy combo when auth is none. insert skips any non-index field whose component is disabled. A disabled privacy combo would leave the privacy protocol out of the PDU, and the cloned user's protocol would presumably be copied instead, which is the opposite of what the user chose. Keeping it enabled and set to none means the no-privacy OID is actually sent.

Here are the two examples. First, row 0 has MD5 and DES and the user changes auth to none. Today, the auth and privacy passwords are disabled and privacy stays DES, so insert builds OIDs for usmNoAuthProtocol and usmDESPrivProtocol. Afterwards, privacy moves to usmNoPrivProtocol, all four password fields are disabled, and insert sends both no-protocol OIDs. If the user then picks MD5 again, the auth passwords come back, but privacy stays none until the user chooses DES. The privacy passwords follow that choice. Second, row 0 has an unrecognised auth protocol. Today, the combo offers none and SHA with none selected, and both auth password fields are enabled. Afterwards, it offers only none, and the fields are disabled, exactly as when the row is chosen later.

I also add a check in insert for the privacy protocol field. The UI now prevents a privacy protocol without auth, but insert builds the PDU from whatever the combos hold. A clear refusal there is better than sending the bad pair. Fields arrive in order, so when i is PRIVACYPROTOCOL the auth combo has already been read. hasAuthSelected reads the combo directly. If privacy is not none and auth is none, focus moves to the field and an SnmpException names the field's label, in the same style as the existing blank-field messages. The key-change branches stay as they are.

Some behaviour stays as it is. Row 0 is still read at build time, so an empty table fails as before. The listener's clone branch now skips a selected index of -1 instead of indexing the arrays with it, which only matters if the list were ever emptied. The engine ID branch in buildComponent still fills row 0's value and disables a FieldPanel on the 8300 type. applyCloneSelection(0) writes the same text again, which does no harm.

A test should pin these down. After build, for rows with MD5 and DES, SHA and AES, and none and none, the combo contents and selections match what selecting that row later produces. The enabled state of all four password fields should match too. Setting auth to none must move privacy to none and disable all four fields. Selecting a privacy protocol while auth is none must snap back to none, with no stack overflow from repeated events. Finally, forcing the combos into auth none with privacy DES and calling insert must raise the new SnmpException, not build a PDU.

@@ -76,6 +76,12 @@
     static String[] privComboNone = { "usmNoPrivProtocol" };
     static String[] privComboDes = { "usmNoPrivProtocol", "usmDESPrivProtocol" };
     static String[] privComboAes = { "usmNoPrivProtocol", "usmAesCfb128Protocol" };
+
+    /**
+     * True while the form itself refills or resets the protocol combos, so the events those
+     * changes fire are not handled as user choices.
+     */
+    boolean _updating;
     
     
 
@@ -123,13 +129,10 @@
         combo = (JComboBox<String>) getComponentAt(PRIVACYPROTOCOL);
         combo.addActionListener(cloneFromListener);
 
-        combo = (JComboBox<String>) getComponentAt(AUTHPROTOCOL);
-        // Presets the protocol combos to the first row's protocols, matching the clone-from list's
-        // initial selection; index 0 is read, so the table needs at least one row.
-        combo.setSelectedItem(authProtocol[0]);
-
-        combo = (JComboBox<String>) getComponentAt(PRIVACYPROTOCOL);
-        combo.setSelectedItem(privacyProtocol[0]);
+        // Brings the engine ID, protocol choices and password fields in line with the clone-from
+        // list's initial selection, the same way a later selection does; index 0 is read, so the
+        // table needs at least one row.
+        applyCloneSelection(0);
 
         // The labels mark which passwords belong to the cloned user (fields 1) and which to the
         // new user (fields 2).
@@ -138,15 +141,6 @@
         _labels[PRIVACYPASSWORD1].setText("Cloned User's Priv Password:");
         _labels[AUTHPASSWORD2].setText("New User's Auth Password:");
         _labels[PRIVACYPASSWORD2].setText("New User's Priv Password:");
-
-        // Password fields start enabled only when the first row's protocol is not the no-protocol
-        // entry; here the privacy fields depend only on the privacy protocol, while the listener
-        // also requires an auth protocol.
-        setEnabled(AUTHPASSWORD1, !authProtocol[0].equals("usmNoAuthProtocol"));
-        setEnabled(AUTHPASSWORD2, !authProtocol[0].equals("usmNoAuthProtocol"));
-
-        setEnabled(PRIVACYPASSWORD1, !privacyProtocol[0].equals("usmNoPrivProtocol"));
-        setEnabled(PRIVACYPASSWORD2, !privacyProtocol[0].equals("usmNoPrivProtocol"));
 
     }
 
@@ -173,25 +167,12 @@
             }
         }
             
-        if (n == AUTHPROTOCOL) {
-            // Offers none plus the first row's auth protocol; any value other than none or MD5
-            // gets the SHA list.
-            if (authProtocol[0].equals("usmNoAuthProtocol"))
-                return new JComboBox<String>(authComboNone);
-            else if (authProtocol[0].equals("usmHMACMD5AuthProtocol"))
-                return new JComboBox<String>(authComboMd5);
-            else
-                return new JComboBox<String>(authComboSha);
-        }
-        if (n == PRIVACYPROTOCOL) {
-            // Any privacy value other than none or AES gets the DES list.
-            if (privacyProtocol[0].equals("usmNoPrivProtocol"))
-                return new JComboBox<String>(privComboNone);
-            else if (privacyProtocol[0].equals("usmAesCfb128Protocol"))
-                return new JComboBox<String>(privComboAes);
-            else
-                return new JComboBox<String>(privComboDes);
-        }
+        // The protocol combos start with the first row's choices, the same lists a later
+        // clone-from selection builds; build then selects that row's protocols.
+        if (n == AUTHPROTOCOL)
+            return new JComboBox<String>(authChoices(authProtocol[0]));
+        if (n == PRIVACYPROTOCOL)
+            return new JComboBox<String>(privChoices(privacyProtocol[0]));
             
         // Passwords are typed into masked fields; insert reads them back through getComponentText.
         if (n == AUTHPASSWORD1 || n == PRIVACYPASSWORD1 || n == AUTHPASSWORD2 || n == PRIVACYPASSWORD2)
@@ -201,75 +182,134 @@
     }
     /**
      * Handles the clone-from, auth and privacy combos; the branch that runs is chosen by comparing
-     * the event source with each combo.
+     * the event source with each combo. Events fired while the form itself refills or resets the
+     * combos are ignored, since the form brings the fields in line once it is done.
      */
     class CloneFromListener implements ActionListener
     {
         public void actionPerformed(ActionEvent ae)
         {
+            if (_updating)
+                return;
             //  The user to clone from has been changed
             if ( (JComboBox<String>)getComponentAt(CLONEFROM) == (JComboBox<String>)ae.getSource())
             {
                 // The clone-from index selects the row, so every per-row array is read with it.
                 int index = ((JComboBox<String>)ae.getSource()).getSelectedIndex();
-                if (_values[ENGINEID] instanceof FieldPanel)
-                    ((FieldPanel)_values[ENGINEID]).setText(engineID[index]);
-                else
-                    ((JTextField)_values[ENGINEID]).setText(engineID[index]);
+                if (index >= 0)
+                    applyCloneSelection(index);
                 
-                JComboBox<String> combo = (JComboBox<String>) getComponentAt(AUTHPROTOCOL);
-                // Refills the auth combo with none plus only the cloned user's protocol, so the
-                // new user can keep that protocol or drop to none; emptying a combo can fire
-                // events here while nothing is selected, which the null checks below skip.
-                combo.removeAllItems();
-                combo.addItem(authComboNone[0]);
-                if (authProtocol[index].equals("usmHMACMD5AuthProtocol"))
-                    combo.addItem(authComboMd5[1]);
-                else if (authProtocol[index].equals("usmHMACSHAAuthProtocol"))
-                    combo.addItem(authComboSha[1]);
-                // Selecting the cloned protocol also runs the auth branch below, which updates the
-                // password fields.
-                combo.setSelectedItem(authProtocol[index]);
-
-                combo = (JComboBox<String>) getComponentAt(PRIVACYPROTOCOL);
-                combo.removeAllItems();
-                // privComboDes[0] is the same no-privacy entry that the other privacy lists start
-                // with.
-                combo.addItem(privComboDes[0]);
-                if (privacyProtocol[index].equals("usmDESPrivProtocol"))
-                    combo.addItem(privComboDes[1]);
-                else if (privacyProtocol[index].equals("usmAesCfb128Protocol"))
-                    combo.addItem(privComboAes[1]);
-                combo.setSelectedItem(privacyProtocol[index]);
-            }
-            else if ((JComboBox<String>)getComponentAt(AUTHPROTOCOL) == (JComboBox<String>)ae.getSource()) {
-               String authProto = (String)((JComboBox<String>)ae.getSource()).getSelectedItem();
-               if (authProto != null) {
-                   // Auth passwords are needed only when some auth protocol is chosen.
-                   UsmInsert.this.setEnabled(AUTHPASSWORD1, !authProto.equals("usmNoAuthProtocol"));
-                   UsmInsert.this.setEnabled(AUTHPASSWORD2, !authProto.equals("usmNoAuthProtocol"));
+            }
+            else if ((JComboBox<String>)getComponentAt(AUTHPROTOCOL) == (JComboBox<String>)ae.getSource()
+                    || (JComboBox<String>)getComponentAt(PRIVACYPROTOCOL) == (JComboBox<String>)ae.getSource()) {
+                // Either protocol choice decides which password fields apply, and dropping auth
+                // also drops privacy.
+                updateProtocolState();
                
-                   String privProto = (String)((JComboBox<String>)getComponentAt(PRIVACYPROTOCOL)).getSelectedItem();
-                   // Privacy passwords need both an auth protocol and a privacy protocol; with no
-                   // auth selected they stay disabled whatever the privacy choice.
-                   UsmInsert.this.setEnabled(PRIVACYPASSWORD1, !authProto.equals("usmNoAuthProtocol") && !privProto.equals("usmNoPrivProtocol"));
-                   UsmInsert.this.setEnabled(PRIVACYPASSWORD2, !authProto.equals("usmNoAuthProtocol") && !privProto.equals("usmNoPrivProtocol"));
-               }
-            }
-            else if ((JComboBox<String>)getComponentAt(PRIVACYPROTOCOL) == (JComboBox<String>)ae.getSource()) {
-               String privProto = (String)((JComboBox<String>)ae.getSource()).getSelectedItem();
-               if (privProto != null) {
-                   String authSel = (String)((JComboBox<String>)getComponentAt(AUTHPROTOCOL)).getSelectedItem();
-                   // A null auth selection counts as no auth, which keeps the privacy passwords
-                   // disabled.
-                   boolean hasAuth = authSel != null && !authSel.equals("usmNoAuthProtocol");
-                   UsmInsert.this.setEnabled(PRIVACYPASSWORD1, hasAuth && !privProto.equals("usmNoPrivProtocol"));
-                   UsmInsert.this.setEnabled(PRIVACYPASSWORD2, hasAuth && !privProto.equals("usmNoPrivProtocol"));
-               }
             }
                 
         }
     }
+    /**
+     * Auth combo choices for a cloned user with the given auth protocol: the no-protocol entry,
+     * plus that protocol when it is MD5 or SHA, the only ones insert derives keys for.
+     */
+    String[] authChoices(String protocol)
+    {
+        if (authComboMd5[1].equals(protocol))
+            return authComboMd5;
+        if (authComboSha[1].equals(protocol))
+            return authComboSha;
+        return authComboNone;
+    }
+
+    /**
+     * Privacy combo choices for a cloned user with the given privacy protocol: the no-protocol
+     * entry, plus that protocol when it is DES or AES.
+     */
+    String[] privChoices(String protocol)
+    {
+        if (privComboDes[1].equals(protocol))
+            return privComboDes;
+        if (privComboAes[1].equals(protocol))
+            return privComboAes;
+        return privComboNone;
+    }
+
+    /**
+     * Replaces the combo's entries with choices and selects protocol; a protocol missing from the
+     * choices leaves the first, no-protocol entry selected.
+     */
+    void fillCombo(JComboBox<String> combo, String[] choices, String protocol)
+    {
+        combo.removeAllItems();
+        for (int i = 0; i < choices.length; i++)
+            combo.addItem(choices[i]);
+        combo.setSelectedItem(protocol);
+    }
+
+    /**
+     * Brings the form in line with row index of the clone-from list: the engine ID, the protocol
+     * choices preset to that row's protocols, and the password fields those protocols need.
+     */
+    void applyCloneSelection(int index)
+    {
+        boolean wasUpdating = _updating;
+        _updating = true;
+        try {
+            if (_values[ENGINEID] instanceof FieldPanel)
+                ((FieldPanel)_values[ENGINEID]).setText(engineID[index]);
+            else
+                ((JTextField)_values[ENGINEID]).setText(engineID[index]);
+
+            fillCombo((JComboBox<String>) getComponentAt(AUTHPROTOCOL), authChoices(authProtocol[index]),
+                    authProtocol[index]);
+            fillCombo((JComboBox<String>) getComponentAt(PRIVACYPROTOCOL), privChoices(privacyProtocol[index]),
+                    privacyProtocol[index]);
+        } finally {
+            _updating = wasUpdating;
+        }
+        updateProtocolState();
+    }
+
+    /**
+     * True when the auth combo holds a protocol other than the no-protocol entry.
+     */
+    boolean hasAuthSelected()
+    {
+        String authSel = (String)((JComboBox<String>)getComponentAt(AUTHPROTOCOL)).getSelectedItem();
+        return authSel != null && !authSel.equals("usmNoAuthProtocol");
+    }
+
+    /**
+     * Applies the rules that tie the fields to the protocol choices: privacy needs auth, so with
+     * no auth protocol the privacy combo goes back to its no-protocol entry; auth passwords need
+     * an auth protocol, and privacy passwords need both.
+     */
+    void updateProtocolState()
+    {
+        boolean hasAuth = hasAuthSelected();
+        JComboBox<String> privCombo = (JComboBox<String>) getComponentAt(PRIVACYPROTOCOL);
+        String privProto = (String) privCombo.getSelectedItem();
+        if (!hasAuth && privProto != null && !privProto.equals("usmNoPrivProtocol")) {
+            boolean wasUpdating = _updating;
+            _updating = true;
+            try {
+                // Every privacy list starts with this entry, so it is always found.
+                privCombo.setSelectedItem(privComboNone[0]);
+            } finally {
+                _updating = wasUpdating;
+            }
+            privProto = (String) privCombo.getSelectedItem();
+        }
+        boolean hasPriv = privProto != null && !privProto.equals("usmNoPrivProtocol");
+
+        setEnabled(AUTHPASSWORD1, hasAuth);
+        setEnabled(AUTHPASSWORD2, hasAuth);
+        setEnabled(PRIVACYPASSWORD1, hasAuth && hasPriv);
+        setEnabled(PRIVACYPASSWORD2, hasAuth && hasPriv);
+    }
+
     protected void insert() throws SnmpException, Exception
     {
         // One slot per field; fields that are neither index nor enabled, and both cloned-user
@@ -354,6 +394,14 @@
                             getTable().getParent().getFirstPhysicalElement()), key);
                } else if (i == AUTHPROTOCOL || i == PRIVACYPROTOCOL) {
                    String authprotocol = (String)((JComboBox<String>)getComponentAt(i)).getSelectedItem();
+                   // Privacy without authentication is refused; the combos normally keep the
+                   // privacy choice at none while no auth protocol is selected.
+                   if (i == PRIVACYPROTOCOL && authprotocol != null
+                           && !authprotocol.equals("usmNoPrivProtocol") && !hasAuthSelected())
+                   {
+                       _values[i].requestFocus();
+                       throw new SnmpException(_labels[i].getText() + " needs an auth protocol");
+                   }
                    // The selected protocol name is resolved through the MIB to its OID; the same
                    // code serves the auth and privacy combos.
                    snmpVars[i] = new SnmpOID(DMMibNode.parseName(authprotocol,
